The result dialog shown after login and the shutdown confirmation dialog in LoginFragment each carry their own copy of the same window setup, and every button in them repeats the same dismiss handling. A change to how these dialogs look or close has to be made twice, and the copies can easily drift apart. Have the common setup and closing behaviour defined once, so that each dialog only states what is particular to it. Users must notice nothing: layouts, texts, button behaviour and the order of the shutdown steps stay as they are, and exitDialog() stays callable as today.

Two functions here build a dialog from a layout of their own, showDialog for the login result and exitDialog for the shutdown question. Both create a Dialog, request FEATURE_NO_TITLE, set a transparent ColorDrawable as background, set a content view, make the dialog non-cancelable and then push a copied WindowManager.LayoutParams back into the window. The real differences are the layout resource, R.layout.dialog_message against R.layout.dialog_shut_down_message, and what the buttons do.

The cost is in maintenance rather than in behaviour. If someone wants a different gravity or wants to allow cancelling, they have to find both copies, and nothing tells them that the second one exists. The explanation of copyFrom and of the non-cancelable choice sits only above showDialog, so a reader of exitDialog does not get it.

The buttons repeat themselves too. btnOk, btnExitOk and btnExitCancel are each looked up as a View, cast to Button and given a listener whose first statement is dialog.dismiss(). Only btnExitOk does anything after that. One of the three uses a lambda and the other two use anonymous View.OnClickListener objects, so the same idea is written in two styles, and the shutdown steps end up nested deeper than they need to be.

I turn the existing setup code into createDialog, which takes a layout id and returns the configured Dialog without showing it. Leaving show() to the callers matters, because both of them still have to attach listeners, and the result dialog has to set its text first. The doc comment moves along with the setup and is reworded, since its statement that only btnOk closes the dialog is not true for a window that the shutdown question also uses.

For the buttons I add dismissOnClick, which takes the dialog, a button id and an optional action to run after the dismissal. The empty default covers btnOk and btnExitCancel, which only close the dialog. The action runs after dismiss() and not before it, because the present btnExitOk listener dismisses first and then calls sessionRepo.sessionTimeOut(). Keeping that order means the dialog is already dismissed when the activity is finished.

An alternative is a single function that takes the layout, the message and the button actions together. I decide against it because the result dialog has a text view and one button, while the shutdown dialog has two buttons and no text set from code. Such a function would need parameters that only one caller uses. A Dialog subclass would also work, but it is more structure than two short private functions need.

The two login branches carry a smaller repetition: both pass activity!! and also resolve the string through activity!!.resources. I let showDialog take the string resource id and resolve it itself, so the branches differ only in the id. I keep resources.getString on the activity and do not switch to the fragment's own getString, because that one can fail with a different exception when the fragment is detached. With activity!! a missing activity still ends in the same null failure as now.

Take a login response whose code is "1". Under the present lines, showDialog receives the activity and the resolved text of R.string.dialog_login__success, inflates dialog_message and puts the text into tvResponseMessage, and then startLocationService() is called. Under the new lines, showDialog receives the id R.string.dialog_login__success, createDialog inflates the same dialog_message layout, and the same string lands in the same view before startLocationService() is called. With a code such as "0", the id is R.string.dialog_login__failure, and sessionRepo.sessionTimeOut() still follows the call.

For the shutdown dialog, take a tap on btnExitOk while the location service is running. Today the listener dismisses the dialog, ends the session, finds that Common.isServiceRunning returns true, stops LocationServiceNew, starts LoginActivity and finishes the activity. With the new code dismissOnClick dismisses first, and the action then performs the remaining steps in that same sequence. If the service is not running, the stopService call is skipped and only the log line is written, as now. A tap on btnExitCancel runs dismiss() and then an empty action, so the session is untouched.

The looser typing of the button lookup deserves a check. The present code finds a View and casts it to Button, while dismissOnClick asks findViewById for a Button directly. For a layout in which these ids are buttons the outcome is identical, and the existing casts already require that. An id that is absent from the layout fails while the dialog is being set up in both versions, although the exception is probably of a different type. That case would be a programming error in either version.

Outside this class, MainActivity calls exitDialog() from its power-off icon, so that function keeps its name, its visibility and its empty parameter list. showDialog is private, which leaves me free to change its parameters, and both new functions are private as well. No import has to change: Dialog, Button and TextView are already in use here, and the ids are plain Int parameters.

A test worth having would drive both dialogs. It should pin down that the login result shows the success text for code "1" and the failure text for any other code, and that btnOk closes the dialog. For exitDialog() it should check that btnExitCancel leaves the session alone, and that btnExitOk dismisses before it ends the session, opens LoginActivity and finishes the host. It should also assert that neither dialog is cancelable, because that property now comes from one shared place and a mistake there would affect both.

@@ -305,11 +305,11 @@
                     // be MainActivity because of the cast.
                     if (it.code == "1") {
                         //Start Service
-                        showDialog(activity!!, activity!!.resources.getString(R.string.dialog_login__success))
+                        showDialog(R.string.dialog_login__success)
                         (activity as MainActivity).startLocationService()
 
                     } else {
-                        showDialog(activity!!, activity!!.resources.getString(R.string.dialog_login__failure))
+                        showDialog(R.string.dialog_login__failure)
                         // Any other code shows the failure dialog and ends the stored session.
                         sessionRepo.sessionTimeOut()
                     }
@@ -323,16 +323,16 @@
     }
 
     /**
-     * The dialog has no title and a transparent background. It is not cancelable, so only btnOk
-     * closes it. copyFrom keeps the window's other attributes while width, height and gravity are
-     * overridden.
-     */
-    private fun showDialog(activity: Activity, msg: String) {
-
-        val dialog = Dialog(activity)
+     * Builds the window shared by the dialogs of this screen, without showing it. It has no title
+     * and a transparent background, and it is not cancelable, so only its own buttons close it.
+     * copyFrom keeps the window's other attributes while width, height and gravity are overridden.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+
+        val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_message)
+        dialog.setContentView(layoutId)
         dialog.setCancelable(false)
         val lWindowParams = WindowManager.LayoutParams()
         lWindowParams.copyFrom(dialog.window!!.attributes)
@@ -341,13 +341,27 @@
         lWindowParams.gravity = Gravity.CENTER
         dialog.window!!.attributes = lWindowParams
 
+        return dialog
+    }
+
+    /**
+     * Makes the button close the dialog. afterDismiss runs once the dialog has been dismissed.
+     */
+    private fun dismissOnClick(dialog: Dialog, buttonId: Int, afterDismiss: () -> Unit = {}) {
+        dialog.findViewById<Button>(buttonId).setOnClickListener {
+            dialog.dismiss()
+            afterDismiss()
+        }
+    }
+
+    private fun showDialog(msgId: Int) {
+
+        val dialog = createDialog(R.layout.dialog_message)
+
         val tvResponseMessage = dialog.findViewById<TextView>(R.id.tvResponseMessage)
-        tvResponseMessage.text = msg
-
-        val btnOk = dialog.findViewById<View>(R.id.btnOk) as Button
-        btnOk.setOnClickListener {
-            dialog.dismiss()
-        }
+        tvResponseMessage.text = activity!!.resources.getString(msgId)
+
+        dismissOnClick(dialog, R.id.btnOk)
 
         dialog.show()
     }
@@ -358,47 +372,25 @@
      */
     fun exitDialog() {
 
-        val dialog = Dialog(activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_shut_down_message)
-        dialog.setCancelable(false)
-        val lWindowParams = WindowManager.LayoutParams()
-        lWindowParams.copyFrom(dialog.window!!.attributes)
-        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lWindowParams.gravity = Gravity.CENTER
-        dialog.window!!.attributes = lWindowParams
-
-        val btnExitOk = dialog.findViewById<View>(R.id.btnExitOk) as Button
-        btnExitOk.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-                sessionRepo.sessionTimeOut()
-
-                if (Common.isServiceRunning(activity!!, LocationServiceNew::class.java)) {
-                    Log.d(TAG, "SERVICE RUNNING")
-
-                    activity!!.stopService(Intent(activity!!, LocationServiceNew::class.java))
-                } else {
-                    Log.d(TAG, "SERVICE NOT RUNNING")
-
-                }
-
-                activity!!.startActivity(Intent(activity!!, LoginActivity::class.java))
-                activity!!.finish()
-
-            }
-
-        })
-
-        val btnExitCancel = dialog.findViewById<View>(R.id.btnExitCancel) as Button
-        btnExitCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-
-        })
+        val dialog = createDialog(R.layout.dialog_shut_down_message)
+
+        dismissOnClick(dialog, R.id.btnExitOk) {
+            sessionRepo.sessionTimeOut()
+
+            if (Common.isServiceRunning(activity!!, LocationServiceNew::class.java)) {
+                Log.d(TAG, "SERVICE RUNNING")
+
+                activity!!.stopService(Intent(activity!!, LocationServiceNew::class.java))
+            } else {
+                Log.d(TAG, "SERVICE NOT RUNNING")
+
+            }
+
+            activity!!.startActivity(Intent(activity!!, LoginActivity::class.java))
+            activity!!.finish()
+        }
+
+        dismissOnClick(dialog, R.id.btnExitCancel)
 
 
         dialog.show()
